Stored bubble notifications can only be fetched, saved or removed as a whole list. To store one more event or drop one that was handled, a caller must read the list, rebuild it and save it back, and two callers doing this at once can lose an event. This class should let callers append a single event, optionally keeping only a given number of the newest ones and rejecting a limit below one. It should also let them remove just the events they pick and learn how many went. Such changes must not overwrite each other. The existing calls keep their signatures and results.

The bubble notification calls in this class work on the whole list. `getBubbleNotifications` returns an `ArrayList<BubbleEvent>?`, `saveBubbleNotifications` passes a complete list to the utility, and `removeBubbleNotifications` takes no argument that could narrow down what is removed. No operation works on a single event, although a bubble notification is something that probably arrives and gets dismissed one at a time.

The consequence is that each caller has to write its own read, rebuild and save sequence, and has to remember that the result of the read may be null. That sequence is also unsafe. Suppose the stored list is [A], and two threads each want to append an event. Both read [A], one saves [A, B], the other saves [A, C], and the final list is [A, C]. B is lost, and neither caller can notice it.

I want two operations here: one that appends an event and one that removes the events matching a predicate. This class already holds both the utility and the `Context` that the bubble calls need, so neither operation needs a new dependency. They use only utility functions that the class already calls with the same kinds of arguments.

For the append, `addBubbleNotification` treats a null result from the utility as an empty list, puts the new event at the end and saves the result. An append-only list can grow without bound, so it takes an optional `maxCount` and keeps the last `maxCount` entries. With [A, B, C] stored, adding D with a `maxCount` of 3 saves [B, C, D], and adding D without a limit saves [A, B, C, D]. "Newest" here means the position in the list, because I don't want to assume that `BubbleEvent` carries a timestamp I can sort by. If a caller saves a list in another order, the entries at the front are still the ones dropped.

A `maxCount` of zero or less has no sensible meaning for an append. `takeLast(0)` would return an empty list, so the call would wipe everything including the new event, and a negative argument would fail inside the standard library with a message about a different parameter. I therefore check the value with `require` before anything is read, so that a bad limit fails with a clear message and leaves the stored data alone.

For the removal I prefer a predicate to passing the event itself. Removing by event would depend on how `BubbleEvent` implements `equals`, and an event that was stored and read back may not equal the instance the caller holds. A predicate lets the caller compare whatever identifies the event for it. With [A, B, C] stored and a predicate that matches only B, `removeBubbleNotificationsMatching` saves [A, C] and returns 1. If nothing matches, it returns 0 and writes nothing.

When the last event is removed, there are two ways to store the outcome: save an empty list or call the utility's `removeBubbleNotifications`. I choose the second, because it leaves the data in the same state as the existing clear operation does. How the utility reads back a saved empty list is something I would otherwise have to check, and callers that test for null might see a difference. Both operations also build a new list instead of mutating the `ArrayList` they receive, in case the utility keeps a reference to it.

The lost update needs a lock around the whole sequence, and it has to cover the existing writers as well. If `saveBubbleNotifications` or `removeBubbleNotifications` stayed outside it, a clear could land between the read and the save of an append, and the cleared events would come back. So both overrides run their unchanged utility call inside the same lock, with the same arguments and the same result. `getBubbleNotifications` can stay as it is, since it makes one utility call and writes nothing back.

The lock belongs in a companion object, not in each instance. Dependency injection constructs this class, and whether it always hands out one shared instance still has to be checked; a lock per instance would protect nothing between two of them. The limit of this approach is that code calling `UserDataPersistentUtility` directly bypasses the lock, and so does a caller that still does its own read and save through the two existing calls. The predicate runs while the lock is held, so its documentation should ask for a quick check that doesn't edit the notifications itself.

The module provides this class as `UserDataPersistentUseCase`, and both that provider and the generated factory call the constructor with the utility and the context. I keep that constructor exactly as it is. The two operations are members of the concrete class, so a consumer has to ask for that type, which the `@Inject` constructor permits. Declaring them on the interface can follow separately, since it would affect every other implementation. The comments at the top of the file and on the class need to describe the operations, because the present text says that every call goes straight to the utility.

Tests with a mocked utility should pin down an append to a null list, the trimming to [B, C, D], and the rejection of a `maxCount` of 0 without any utility call. For removal they should cover a partial match, no match with no write, and a full match that calls `removeBubbleNotifications` instead of saving. A test with a fake store and several threads appending through two instances should end with every event present.

@@ -3,6 +3,10 @@
  * no caching, checks or conversion of its own. The injected Context goes only to the bubble
  * notification calls and to getPreferencesName. Every other call passes just its own arguments.
  * Results and nulls come back exactly as the utility returns them.
+ *
+ * The exceptions are addBubbleNotification and removeBubbleNotificationsMatching. The utility only
+ * handles the bubble notifications as a whole list, so these two read that list, build a changed
+ * one and store it again.
  */
 package com.fenrofen.domain.usecase.userdatapersistent
 
@@ -15,6 +19,10 @@
 
 /**
  * Both values are injected, and the same Context instance is reused for every call that needs one.
+ *
+ * Every call that writes the bubble notifications holds one lock shared by all instances, so a
+ * change to single events cannot overwrite another write made through this class. The calls for
+ * single events are members of this class only, so inject this type to use them.
  */
 class UserDataPersistentUseCaseImpl @Inject constructor(
     private val userDataPersistentUtility: UserDataPersistentUtility,
@@ -30,6 +38,19 @@
      * overload above that passes the given value.
      */
     override fun saveLatestActivityTimestamp() = userDataPersistentUtility.saveLatestActivityTimestamp()
+
+    /**
+     * Appends one event to the stored notifications, or starts a new list if none are stored. Only
+     * the last maxCount entries are kept, so the ones at the front of the list are dropped first.
+     * By default nothing is dropped.
+     */
+    fun addBubbleNotification(notification: BubbleEvent, maxCount: Int = Int.MAX_VALUE) {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        synchronized(bubbleNotificationsLock) {
+            val updated = storedBubbleNotifications() + notification
+            userDataPersistentUtility.saveBubbleNotifications(context, updated.takeLast(maxCount))
+        }
+    }
 
     override fun getBubbleNotifications(): ArrayList<BubbleEvent>? = userDataPersistentUtility.getBubbleNotifications(context)
 
@@ -66,7 +87,28 @@
 
     override fun isGenreSeed(): Boolean = userDataPersistentUtility.isGenreSeed()
 
-    override fun removeBubbleNotifications() = userDataPersistentUtility.removeBubbleNotifications(context)
+    override fun removeBubbleNotifications() = synchronized(bubbleNotificationsLock) {
+        userDataPersistentUtility.removeBubbleNotifications(context)
+    }
+
+    /**
+     * Removes only the stored events that match the predicate and returns how many were removed.
+     * The rest keep their order, and nothing is written if no event matches. The predicate runs
+     * while the lock is held, so it should be quick and must not edit the notifications itself.
+     */
+    fun removeBubbleNotificationsMatching(predicate: (BubbleEvent) -> Boolean): Int = synchronized(bubbleNotificationsLock) {
+        val stored = storedBubbleNotifications()
+        val remaining = stored.filterNot(predicate)
+        val removedCount = stored.size - remaining.size
+        if (removedCount > 0) {
+            if (remaining.isEmpty()) {
+                userDataPersistentUtility.removeBubbleNotifications(context)
+            } else {
+                userDataPersistentUtility.saveBubbleNotifications(context, remaining)
+            }
+        }
+        removedCount
+    }
 
     override fun removePlaylistId() = userDataPersistentUtility.removePlaylistId()
 
@@ -74,7 +116,12 @@
 
     override fun removeSeedInPreferences() = userDataPersistentUtility.removeSeedInPreferences()
 
-    override fun saveBubbleNotifications(notifications: List<BubbleEvent>?) = userDataPersistentUtility.saveBubbleNotifications(context, notifications)
+    /**
+     * Replaces the whole stored list. Use addBubbleNotification to store one more event.
+     */
+    override fun saveBubbleNotifications(notifications: List<BubbleEvent>?) = synchronized(bubbleNotificationsLock) {
+        userDataPersistentUtility.saveBubbleNotifications(context, notifications)
+    }
 
     override fun saveBubblePermissionRequested() = userDataPersistentUtility.saveBubblePermissionRequested()
 
@@ -98,4 +145,18 @@
      * A setter despite its name: it passes the new speed to the utility and returns nothing.
      */
     override fun savedPodcastSpeed(speed: Float) = userDataPersistentUtility.savedPodcastSpeed(speed)
+
+    /**
+     * Reads the list that a change starts from, empty if none is stored. Call it only while
+     * holding bubbleNotificationsLock, and build a new list instead of changing this one.
+     */
+    private fun storedBubbleNotifications(): List<BubbleEvent> =
+        userDataPersistentUtility.getBubbleNotifications(context).orEmpty()
+
+    private companion object {
+        /**
+         * Shared by all instances, because they all write the same stored list.
+         */
+        val bubbleNotificationsLock = Any()
+    }
 }
